The tests for the mic rule screen look at a single rule, the one that lets admins and VIPs take the mic, and the only change they ever try is ticking the host. A screen that always ticked the same two rows, or that failed to ask when a role is taken away, would still pass. Please cover rules that allow other roles, all of them and none, and check for every role that tapping it changes its tick and that leaving afterwards asks first. A touch on one role should also be shown to leave the other roles alone.

The mic rule case as it stands does two jobs in one method. It opens the screen with `selected_flag` set to `0b1001` and checks that rows 0 and 1 are selected and rows 2 and 3 are not. Then it leaves that screen, opens a second one, taps row 2 and checks that a dialog shows and the screen stays open. Both halves are sound, but each rests on one sample.

The weakness of the first half is that one flag value cannot show that the rows follow the flag. With `0b1001` the expected ticks are admin and VIP. A screen that ignored the extra and simply ticked its first two rows would meet all four assertions. The existing comment says a checked role is a 0 bit, so other values have results I can derive from that rule alone, and those are the ones I want.

The complement, `0b0110`, has bits 1 and 2 set, so admin and VIP must be clear and host and audience ticked. Under the present lines that value is never opened; under the new ones the expected result is the list host, audience. Next come the two ends: `0b0000` must give all four roles and `0b1111` must give an empty list. Together these four values make a screen with fixed ticks, or one that treats a full or empty rule as something special, fail at once.

There is a limit to what I can claim here. Both `0b1001` and `0b0110` read the same from either end, so none of the four values tells bit 0 from bit 3, or bit 1 from bit 2. The present comment only says that bits 1 and 2 belong to admins and VIPs as a pair. Pinning each bit to its own row needs the production constants, and I would rather leave that out than write a guess into an assertion.

The second half has a similar gap. Tapping row 2 turns host from unticked to ticked, which loosens the rule. Nobody tightens a rule in this test: taking admin or VIP away is never tried, although losing such a change silently is just as bad for a room owner. So I loop over all four rows, starting each time from `0b1001`. Admin and VIP start ticked and must end unticked; host and audience start unticked and must end ticked. In index terms the row is selected after the tap exactly when `role >= 2`. For admin, `role` is 0, so the expectation is false; for host it is 2, so the expectation is true. I assume that each row carries `permission_total_rl` and toggles when it is clicked, as a multiple choice list probably does. The present lines show that view only for the host row, so the first run should confirm it for the others.

The loop brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whichever screen showed it. If the admin round left its dialog open, the VIP round would find it still showing and pass even when its own screen had asked nothing. I therefore dismiss the dialog at the end of each round. A later round that shows nothing of its own then gets the old, dismissed dialog, and `isShowing()` is false. The role name goes in as the assertion message, so a failure in the loop says which role broke.

The check that an unchanged rule just closes stays in front of the loop in the same method. Its `assertNull` on the latest dialog needs a test in which no dialog has been shown yet, and that order guarantees it. The tick checks move to a method of their own, because showing a rule and leaving the screen are separate promises and should fail separately.

To keep this readable I want the expected ticks as role names instead of four index checks per rule. A small array names the rows from top to bottom, taking over from the comment that lists them today, and one helper collects the names of the selected rows in that order. Comparing lists gives a failure that reads as two sets of roles, which says more than a bare false from `assertTrue`. I considered comparing a rebuilt bit mask with the flag, but that would need the exact mapping of bits to rows that I have just declined to guess.

The intent for this screen is already written out twice with the same extras, and the new cases would repeat it several times more. A second helper takes the rule and returns the opened screen, with the same setting type 13 and the same build and setup calls.

The touch case gains from the same list. Now it finds the host row, touches its name and asserts only that this row is selected. A touch that landed on host but also cleared admin would pass. With the list, `0b1001` followed by a touch on host must give admin, VIP, host, so the touched row and its neighbours are pinned together. It still goes through a laid out window and a touch on the text, which a plain `performClick` does not replace.

What I leave untested is tapping a role twice and then leaving. Whether that counts as a change depends on how the screen compares its state, and these lines don't settle it. Nothing outside the tests needs to move for any of this, and every check made today is either kept or covered by a stricter one.

@@ -24,6 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +35,33 @@
 @Config(shadows = ShadowKRoomJNI.class)
 public class KRoomSettingActivityTest {
 
+    // The rows of the mic rule screen, from top to bottom.
+    private static final String[] ROLES = {"admin", "VIP", "host", "audience"};
+
     @Before
     public void setUp() {
         AppFixtures.signIn(1001, "tok");
         HSingApplication.activityCount = 1;
         ShadowKRoomJNI.enter("{\"roomId\":5001,\"owner\":1001,\"name\":\"Room A\"}", 1001);
+    }
+
+    private static KRoomSettingActivity openMicRule(int rule) {
+        Intent intent = new Intent(HSingApplication.getInstance(), KRoomSettingActivity.class)
+                .putExtra("extra_setting_type", 13)
+                .putExtra("selected_flag", rule);
+        return Robolectric.buildActivity(KRoomSettingActivity.class, intent).setup().get();
+    }
+
+    // The roles the mic rule screen shows as ticked, in row order.
+    private static List<String> ticked(KRoomSettingActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.select_item_ll);
+        List<String> ticked = new ArrayList<>();
+        for (int role = 0; role < ROLES.length; role++) {
+            if (rows.getChildAt(role).isSelected()) {
+                ticked.add(ROLES[role]);
+            }
+        }
+        return ticked;
     }
 
     // The owner locks the room with a generated entry password; leaving the screen hands it
@@ -61,29 +87,38 @@
     }
 
     // The mic rule screen shows the room's rule as the room holds it (a checked role is a 0
-    // bit); leaving it unchanged just closes, leaving a change asks first.
+    // bit), whichever roles the rule allows.
+    @Test
+    public void micRuleShowsTheRoomsRule() {
+        // Admins and VIPs may take the mic: bits 1 and 2 clear.
+        assertEquals(Arrays.asList("admin", "VIP"), ticked(openMicRule(0b1001)));
+        assertEquals(Arrays.asList("host", "audience"), ticked(openMicRule(0b0110)));
+        assertEquals(Arrays.asList(ROLES), ticked(openMicRule(0b0000)));
+        assertEquals(Collections.emptyList(), ticked(openMicRule(0b1111)));
+    }
+
+    // Leaving the mic rule unchanged just closes; leaving a change asks first, whether a role
+    // was ticked or unticked.
     @Test
     public void micRuleAsksBeforeDroppingAChange() {
-        // Admins and VIPs may take the mic: bits 1 and 2 clear.
-        Intent intent = new Intent(HSingApplication.getInstance(), KRoomSettingActivity.class)
-                .putExtra("extra_setting_type", 13)
-                .putExtra("selected_flag", 0b1001);
-        KRoomSettingActivity unchanged = Robolectric.buildActivity(KRoomSettingActivity.class, intent).setup().get();
-        ViewGroup rows = unchanged.findViewById(R.id.select_item_ll);
-        // Rows: admin, VIP, host, audience.
-        assertTrue(rows.getChildAt(0).isSelected());
-        assertTrue(rows.getChildAt(1).isSelected());
-        assertFalse(rows.getChildAt(2).isSelected());
-        assertFalse(rows.getChildAt(3).isSelected());
+        KRoomSettingActivity unchanged = openMicRule(0b1001);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        KRoomSettingActivity changed = Robolectric.buildActivity(KRoomSettingActivity.class, intent).setup().get();
-        ((ViewGroup) changed.findViewById(R.id.select_item_ll)).getChildAt(2).findViewById(R.id.permission_total_rl).performClick();
-        changed.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(changed.isFinishing());
+        // A tap unticks admin and VIP, and ticks host and audience.
+        for (int role = 0; role < ROLES.length; role++) {
+            KRoomSettingActivity changed = openMicRule(0b1001);
+            ViewGroup row = (ViewGroup) ((ViewGroup) changed.findViewById(R.id.select_item_ll)).getChildAt(role);
+            row.findViewById(R.id.permission_total_rl).performClick();
+            assertEquals(ROLES[role], role >= 2, row.isSelected());
+            changed.onBackPressed();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(ROLES[role], asked.isShowing());
+            assertFalse(ROLES[role], changed.isFinishing());
+            // Closed, so that the next role cannot pass on this dialog.
+            asked.dismiss();
+        }
     }
 
     // On the mic rule screen each role is a row; a touch on the row's name ticks that role.
@@ -91,13 +126,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTouchOnARoleTicksIt() {
-        Intent intent = new Intent(HSingApplication.getInstance(), KRoomSettingActivity.class)
-                .putExtra("extra_setting_type", 13)
-                .putExtra("selected_flag", 0b1001);
-        KRoomSettingActivity activity = Robolectric.buildActivity(KRoomSettingActivity.class, intent).setup().get();
+        KRoomSettingActivity activity = openMicRule(0b1001);
         AppFixtures.layOut(activity.getWindow().getDecorView());
         ViewGroup host = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.select_item_ll)).getChildAt(2);
         AppFixtures.touch(AppFixtures.textView(host, activity.getString(R.string.kroom_host)));
-        assertTrue(host.isSelected());
+        assertEquals(Arrays.asList("admin", "VIP", "host"), ticked(activity));
     }
 }
